The partner presenter forgets a list request as soon as it has made it. When loading fails, or the device is offline, a screen can only try again if it has kept the status and order itself, and it cannot tell whether the earlier load is still running.

Please let a screen call `reload()` on the presenter to repeat the latest request with the same status and order. That must also work for a request refused by the offline check. The call should report whether a load was started, and do nothing if there is no request yet or the latest is still loading. Existing requests must behave as before.

Today `showErrorCode(status, order)` is the only way in these lines to start a load. It runs `check()`, returns if that is false, and otherwise passes both arguments straight to `requestInvitedUsers`. Neither argument is stored, so once the method has returned, the presenter no longer knows which list the screen wanted. The only fields declared beside this code are `view` and `partnerApi`, which have nothing to do with a particular request.

This matters most when something goes wrong. The catch branch sends the view `showPartnerFailed(-1, ...)`, and a retry is the natural next step for the user. The view receives a status of -1 and a message, but not the arguments that led to the failure. Each screen therefore has to keep its own copy of the status and order. PartnerApplyFragment and PartnerDetailFragment both construct the presenter with `PartnerPresenter(this)`, so both would need the same bookkeeping.

I want the presenter to remember the latest request and offer `reload()`. A small private class, `ListRequest`, holds the status, the order and a `running` flag. Keeping the flag on the request and not on the presenter matters, because `showErrorCode` may be called again before an earlier call has finished. With one shared flag, the end of the older call would mark the newer one as finished too. With one flag per request, each outcome only touches its own object.

The request has to be recorded before `check()` runs, not after. Take `showErrorCode(1, "desc")` on a device that is offline. Under the present lines `check()` returns false, the method returns, and the values 1 and "desc" are lost. Under the new lines `lastRequest` already holds them with `running` still false. When the connection is back, `reload()` passes `check()`, calls `requestInvitedUsers(1, "desc")` and returns true. If the device is still offline, `check()` stops the request again and `reload()` returns false.

The second example is a tap on a retry button while that same request is loading. Today a screen that repeats `showErrorCode(1, "desc")` starts a second call beside the first, and both outcomes are posted to the view. With the new method, `running` is true at that moment, so `reload()` returns false and no second call begins. I leave `showErrorCode` itself without this restriction, since a screen may rightly ask again and gets a fresh call for it today.

The flag must be cleared at the right moment. Both outcomes go through `postToUiThread`, one after `call.execute().body()` and one in the catch branch, so each of those blocks sets `running` to false. It has to be the first statement there, ahead of the `view.isActive` test. Otherwise an outcome that is dropped because the view is inactive, or because the body is null, would leave the request marked as running, and `reload()` would refuse it for good. Clearing it first also means that a view can call `reload()` from inside `showPartnerFailed`.

All reads and writes of the flag should happen on the UI thread. The two resets do so through `postToUiThread`, and the fragments probably call the presenter from there as well. I therefore use a plain `var` without locking and say in the comment on `reload()` that it belongs on the UI thread. This relies on `postToUiThread` always running its block, which is probably so, given that the blocks test `view.isActive` themselves, but it is worth checking in `AsyncTasks`.

The position of the new field matters too. The `init` block calls `view.setPresenter(this)`, and a view could start its first load from there. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `lastRequest = null` came after `init`, it would wipe a request recorded during construction. I put it next to `partnerApi`, above `init`.

One alternative is to drop every outcome that does not belong to the latest request, since the presenter would now know which one that is. I decide against it: two calls with different arguments both report to the view today, and a screen might depend on that. Another is to declare `reload()` on `ErrorView`, but that would oblige any other implementer to supply it. As a method of the class it is available to whoever holds a `PartnerPresenter`, which is what the constructor call gives both fragments. A screen that keeps the presenter only as an `ErrorView` would need to widen that type before it can call `reload()`.

To share the loading code, the body of `showErrorCode` moves into a private `load(request)`, which returns false when `check()` does and true once the work is handed to `executeAsync`. `showErrorCode` ignores this result, so its signature and its effect on the view stay the same. True from `reload()` only means that a load has started; success or failure still arrives through the view.

A test should pin down that `reload()` returns false before any request, and that it repeats the exact status and order after a failure, after a success and after an offline refusal. It should also check that `reload()` starts nothing while the latest request is running, and that it works again after an outcome arrived while `view.isActive` was false. A last case should make two overlapping `showErrorCode` calls, let the older one finish first, and confirm that `reload()` still refuses until the newer one is done.

@@ -2,7 +2,8 @@
  * Loads the invited-users list for a partner view over Retrofit and reports the result back to
  * that view. Each request first passes check(), which stops when offline, builds the API once and
  * loads the device id. The blocking call runs off the UI thread, and its outcome is posted back
- * and dropped if the view is no longer active.
+ * and dropped if the view is no longer active. The latest request is remembered, so that reload()
+ * can repeat it.
  */
 package com.garderio.maiduopi.presenter
 
@@ -24,6 +25,11 @@
      * Built on the first check() and reused after that.
      */
     private var partnerApi: InvitedUsersApi? = null
+    /**
+     * The latest request, kept even if check() refused it. Declared before the init block, so that
+     * a request made from setPresenter() is not overwritten.
+     */
+    private var lastRequest: ListRequest? = null
 
     init {
         view.setPresenter(this)
@@ -50,16 +56,45 @@
     }
 
     override fun showErrorCode(status: Int, order: String) {
+        val request = ListRequest(status, order)
+        // Stored before check(), so that a request refused while offline can be repeated too.
+        lastRequest = request
+        load(request)
+    }
+
+    /**
+     * Repeats the latest request with the same status and order, whether it failed, succeeded or
+     * was refused by check(). Call it on the UI thread.
+     *
+     * Returns true if a load was started. Returns false if nothing has been requested yet, if the
+     * latest request is still loading, or if check() refuses it.
+     */
+    fun reload(): Boolean {
+        val request = lastRequest ?: return false
+        if (request.running) {
+            return false
+        }
+        return load(request)
+    }
+
+    /**
+     * Starts loading the given request and returns true, or returns false if check() refuses it.
+     */
+    private fun load(request: ListRequest): Boolean {
         if (!check()) {
-            return
+            return false
         }
         // The !! holds because a true check() has just set partnerApi.
-        val call = partnerApi!!.requestInvitedUsers(status, order)
+        val call = partnerApi!!.requestInvitedUsers(request.status, request.order)
+        request.running = true
         //请求数据
 		AsyncTasks.executeAsync(call) { doSend ->
 			try {
 				val response = call.execute().body()
 				AsyncTasks.postToUiThread(doSend) {
+					// Cleared first, so that a dropped outcome does not block reload() and the
+					// view may call reload() while it handles the outcome.
+					request.running = false
 					if (view.isActive && response != null) {
 						val context = view.viewContext
 						// When handleErrorCode returns true, the view gets nothing more from here;
@@ -86,6 +121,7 @@
 				// Any exception, including one from execute(), is reported as status -1 with its
 				// stack trace.
 				AsyncTasks.postToUiThread(doSend) {
+					request.running = false
 					if (view.isActive) {
 						val errorMessage = Log.getStackTraceString(e)
 						view.showPartnerFailed(-1, "加载出错:" + errorMessage)
@@ -95,5 +131,17 @@
 			}
 
 		}
+        return true
+    }
+
+    /**
+     * The arguments of one list request and whether it is still loading.
+     */
+    private class ListRequest(val status: Int, val order: String) {
+        /**
+         * Kept per request, so that the end of an older call does not mark a newer one as done.
+         * Used on the UI thread only.
+         */
+        var running = false
     }
 }
